The summon dialog content logs its view events too often. The anchor-recall event, and the interaction-guide event for the list body, are sent every time the body recomposes, so one showing of the dialog can count as many views and the numbers are unreliable.

Each body should send its event once when it comes on screen. It should send it again only if a different dialog or uid is displayed, or if the body leaves and returns. A composition that never reaches the screen should send nothing. Event arguments, both bodies and their actions must stay as they are.

The two tracking calls, `EventTracker.logAnchorRecall` and `EventTracker.logInteractionGuideInterface`, sit directly in the body of `invoke`, right after the group for their branch is started. Nothing guards them, so they run whenever that branch is composed. The comment above the first call admits this: it runs on every composition of the branch, not only when the dialog first appears. The second call behaves the same way without saying so.

That is wrong for events that are probably read as "the user saw this". How often a body recomposes depends on state reads and on how the parent composes, not on what the user does. Take a dialog whose params have uid "u1" and isBack false, and whose branch is composed three times while it stays open. Today `logAnchorRecall` is called three times with "u1". With isBack true and five compositions, `logInteractionGuideInterface` is called five times.

A flag on the class would be the simplest guard, but it would not hold. `SummonDialog` constructs a new `SummonDialogContent` at the point where it invokes it with the current composer, so a field would probably start from its initial value on each pass through that code. The memory has to live in the composition, not in this object.

The actions in this function already keep their state there, using `composer.changed` and `rememberedValue`. I could treat the uid the same way and log when `changed` returns true. That would cut the count, but the call would still happen during composition, and a composition can be abandoned before it is applied. The event would then report a body that nobody saw. An effect solves both problems: it starts only after the composition has been applied, and it restarts only when its keys change. `LaunchedEffect` is in the runtime package that `Composable` and `Composer` already come from, so it needs one import and no new dependency.

`invoke` itself is not a composable function; it takes its composer as an ordinary parameter. It therefore cannot call `LaunchedEffect` directly. The `frame` and `list` lambdas are composable, however, and each is invoked with this composer inside its own branch group. So I put the reporting there, next to `DialogFrame` and `SummonListContent`, and leave the groups and slots that hold the actions alone. Both branches need the same keys, so a small private composable, `ReportShown`, holds the effect, and each lambda passes its uid and its own tracking call.

The keys are the dialog and the uid. The dialog alone would miss the case where the same dialog receives params for another uid, which is a different thing being shown. The uid alone would miss a different dialog that has the same uid. In the first example the three compositions now give one call with "u1". If the params then change to uid "u2" with isBack still false, the effect restarts and a second call goes out with "u2"; further compositions with "u2" add nothing.

Null params need a look as well. The first branch accepts them, and the uid then falls back to `"".removeMarkers()`, exactly as in the present expression. If real params arrive later while the frame is displayed, and their uid differs from the fallback, the key changes and a second event follows. I accept that, because today both states are logged too, and suppressing the fallback event would be a separate decision about what the event means.

Switching bodies takes care of itself. The two branches start groups with different keys, -1362224920 and -1363211898, so when isBack flips, the old body leaves the composition together with its effect. Going from the frame to the list gives one interaction-guide event, and coming back gives a new anchor-recall event. I think that is right, since the body really is shown again.

While I am at these lines, I also want the event and the body to be based on the same params. At present `params` decides the branch, but the uid comes from a new read of `dialog.params`, and the list receives a third read through `closeSummonDialog`. With reporting deferred to an effect, the uid has to be captured beforehand in any case. I take it from the local `params` in both branches and pass that same `params` to `SummonListContent`. In the else branch it is known to be non-null, so the safe call goes away while the uid fallback stays.

Two consequences are worth knowing. The event now goes out slightly later, after the body has been applied rather than before it is drawn. Also, because `LaunchedEffect` runs its block in a coroutine, a body that disappears almost immediately may leave before the block starts, and then no event is sent. For a view event I prefer that to counting something that was never really displayed. The first argument, `"sho(w".removeMarkers()`, is passed as before in both calls.

A test should compose the content with a recording tracker, if `EventTracker` can be replaced in tests, which still has to be checked. It should force several recompositions with unchanged params and expect one event per body. It should then change the uid, and separately the dialog, and expect exactly one more event each time. Flipping isBack there and back should give one event for each body that appears. Finally, it should check that the close, click, dismiss and item-click actions still reach their bodies.

@@ -2,7 +2,9 @@
  * A hand-written Compose content lambda for SummonDialog that picks one of two bodies from
  * dialog.params. When params are null or isBack is false, it logs an anchor-recall event and draws
  * DialogFrame with close and click actions. Otherwise it logs an interaction-guide event and draws
- * SummonListContent with dismiss and item-click actions. Each action object is remembered in the
+ * SummonListContent with dismiss and item-click actions. Each event is logged from an effect after
+ * its body is composed: once when the body comes on screen, and again only when dialog or the uid
+ * changes. Recomposing the same body logs nothing. Each action object is remembered in the
  * composer's slots and rebuilt only when dialog changes, or also context in the case of the item
  * click. Every group that is started is ended in the same branch, which keeps the slot layout
  * aligned across recompositions.
@@ -13,9 +15,20 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.text.removeMarkers
 
 class SummonDialogContent(private val dialog: SummonDialog, private val context: Context) : Function2<Composer, Int, Unit> {
+    // Runs report once the calling body has been applied to the composition. The effect restarts
+    // only when dialog or uid changes, so recomposing the same body reports nothing. When the body
+    // leaves the composition the effect goes with it, and a later return is reported again.
+    @Composable
+    private fun ReportShown(uid: Any?, report: () -> Unit) {
+        LaunchedEffect(dialog, uid) {
+            report()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags report nothing forced and the composer allows skipping, the whole
         // body is skipped and the previous output is kept.
@@ -27,12 +40,9 @@
         val params = dialog.params
         if (params == null || !params.isBack) {
             composer.startReplaceableGroup(-1362224920)
-            // This runs on every composition of this branch, not only when the dialog first
-            // appears.
-            EventTracker.logAnchorRecall(
-                "sho(w".removeMarkers(),
-                dialog.params?.uid ?: "".removeMarkers()
-            )
+            // Taken from the params that chose this branch, so the event matches the body it
+            // reports.
+            val recallUid = params?.uid ?: "".removeMarkers()
             composer.startReplaceableGroup(1480082759)
             // changed() records the current dialog in a slot. Together with the Empty check, this
             // builds the action on first composition and again whenever a different dialog
@@ -55,18 +65,22 @@
             val trackInvoke = trigger as Function0<Unit>
             composer.endReplaceableGroup()
             // Called with this composer through a composable lambda; the modifier keeps its default.
-            val frame: @Composable () -> Unit = { DialogFrame(onClose = trackClose, onClick = trackInvoke) }
+            val frame: @Composable () -> Unit = {
+                ReportShown(recallUid) {
+                    EventTracker.logAnchorRecall(
+                        "sho(w".removeMarkers(),
+                        recallUid
+                    )
+                }
+                DialogFrame(onClose = trackClose, onClick = trackInvoke)
+            }
             (frame as (Composer, Int) -> Unit).invoke(composer, 0)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1363211898)
-            EventTracker.logInteractionGuideInterface(
-                "sho(w".removeMarkers(),
-                dialog.params?.uid ?: "".removeMarkers()
-            )
-            // params is read again here; in this branch the earlier check found it non-null with
-            // isBack set.
-            val closeSummonDialog = dialog.params
+            // In this branch the check above found params non-null with isBack set. The event and
+            // the list both use that same value.
+            val guideUid = params.uid ?: "".removeMarkers()
             composer.startReplaceableGroup(1480050408)
             val calculateUser = composer.changed(dialog)
             var reference = composer.rememberedValue()
@@ -90,7 +104,15 @@
             val getOrGenerate = resolveCachedUser as Function1<Any, Unit>
             composer.endReplaceableGroup()
             // Called with this composer through a composable lambda; the modifier keeps its default.
-            val list: @Composable () -> Unit = { SummonListContent(closeSummonDialog, onDismiss = onDismiss, onItemClick = getOrGenerate) }
+            val list: @Composable () -> Unit = {
+                ReportShown(guideUid) {
+                    EventTracker.logInteractionGuideInterface(
+                        "sho(w".removeMarkers(),
+                        guideUid
+                    )
+                }
+                SummonListContent(params, onDismiss = onDismiss, onItemClick = getOrGenerate)
+            }
             (list as (Composer, Int) -> Unit).invoke(composer, 0)
             // Closes the group opened for this branch, matching the startReplaceableGroup call at
             // the top of the else block.
